Whenever the aulas list of a dia is rebuilt, the selected aula is lost. After "Alterar hora" the aula just edited is no longer selected, the button turns off and the formador and tópico tabs go blank, so the user has to find the aula again. This is worse when the new hours move it to another row. A newly added aula is not selected either, and after a removal nothing is selected. Selection should follow the user's work: the edited or new aula stays selected, and after a removal its neighbour is selected.

Today every action that changes the aulas of a dia ends the same way. alterarAula stores the new hours through setAulaHorario and calls load. adicionarAula calls addAulaToDia and then load. removerAula calls removeAula with the selected id and then load. load runs modelAulas.clearAll and then fills the model again with getAllAulasIDObjectForDia(dia). It does nothing about the table's selection.

Clearing and refilling the model almost certainly drops the JTable selection, since the rows it pointed at are gone. That fires the selection listener with no aula. The listener passes null to panelTopicos and panelFormadores and calls enableButtons, which turns buttonAulaAlterar off. So after every change the dia tab looks as if nothing had ever been selected.

That is wrong in three cases, one for each action. After changing hours the user is still working on the same aula and expects to see its formadores and tópicos. If the provider's list is ordered by time, which seems likely for a list of lessons in a day, the edited aula may also have moved, so simply selecting the old row index again is not enough. After adding an aula the user almost always wants to go on and assign formadores and tópicos to it next, and today they have to spot the new row first. After removing one, selecting a neighbour lets them keep going without reaching for the mouse.

Because the problem is the same in all three actions, I want one small set of helpers that they share. Each action then says which row should end up selected. The constructor also calls load, and it should keep starting with no selection, so I leave load as a plain rebuild. Each action asks for its selection after load returns. I also update the comment in load to say that the selection is dropped there and restored by the callers. The class header comment says changes "are followed by load", and I extend it to describe the new selection behaviour so it stays true.

For the rescheduling case the key is the aula id. alterarAula already holds aulaID from getSelectedAulaID, so after load I look for the row whose IDObject has that id and select it. The helper that finds it walks from zero to tableAulas.getRowCount(). It compares aulaID with modelAulas.getRowAt(index).getID(), the same way getSelectedAulaID reads a row, and returns -1 when nothing matches.

For the add case I do not know the new id. addAulaToDia is called as a statement, and I should not rely on it returning anything. The table itself can tell me, though. Before the dialog opens I collect the ids of all current rows into a Set. After load I take the row whose id is not in that set. Exactly one aula was added, so exactly one row should qualify. If the dialog is cancelled, inicio or fim is null and nothing happens, so collecting the set is the only extra work. Java's standard HashSet and Set are enough for this, which means two new imports.

For removal I remember tableAulas.getSelectedRow() before calling removeAula. After load I select Math.min(index, tableAulas.getRowCount() - 1). If a middle row goes, the row that slid into its place is selected. If the last row goes, the new last row is selected. If the list becomes empty, the value is -1 and nothing is selected. When nothing was selected beforehand, index is -1, I skip the selection step, and removeAula still gets getSelectedAulaID() exactly as today. I do not want to quietly change what removerAula asks the provider to do. Only the selection afterwards changes.

The selecting itself goes through one helper. It first calls tableAulas.clearSelection() and then, if the index lies within the row count, calls setRowSelectionInterval(index, index). It also scrolls the row into view through scrollRectToVisible with getCellRect(index, 0, true). These are plain JTable methods, and BaseTable is probably a JTable, given that the file already uses getSelectedRow and getSelectionModel on it.

I clear before selecting on purpose. If clearAll happened not to reset the selection model and the aula landed on the same index, setting the same interval again would fire no event. The panels would then keep the CurAulasData they fetched before the change. With the clear, the listener runs again on the final selection and fetches the aula afresh through getAulaByID, so the panels always show what the provider now holds. The price is at most one extra pass through the listener with null, and load already causes that today.

Selecting the row through the selection model means the existing listener does the rest: it loads the aula, hands it to both panels and calls enableButtons. I do not have to duplicate any of that, and the button comes back on by the same path a mouse click takes.

Here is an example. The dia has aulas with ids 10, 11 and 12 in rows 0, 1 and 2, and the user selects 11 and moves it to the earliest hour. Today the table is rebuilt, perhaps as 11, 10, 12, with nothing selected, the button disabled and both panels empty. With the change, the lookup finds id 11 at row 0 and selects it, the listener hands aula 11 to both panels, and the button stays on.

A second example: with the same three aulas, the user selects row 2 (id 12) and removes it. Today the two remaining rows show with no selection. With the change the remembered index is 2 and the row count is now 2, so Math.min(2, 1) gives 1 and id 11 is selected. Adding an aula with id 13 to the original list puts it wherever the provider orders it, and the set difference finds it and selects it.

Tests should pin these cases down on the EDT, as the existing test builds its tab there. After rescheduling, the selected row must hold the same id even when its position changed. After adding, the selected row must hold the one id that was not there before. Removing a middle row and removing the last row should each select the expected neighbour, and removing the only row should leave no selection. A freshly built tab should still start with nothing selected and the button disabled.

@@ -3,7 +3,9 @@
  * and tabs with formador and tópico panels for that aula. Selecting a row loads the aula from
  * CursosDataProvider and hands it to both panels; clearing the selection hands them null. Adding,
  * removing and rescheduling aulas go through the provider and are followed by load, which rebuilds
- * the table from the provider's list for the dia. The public methods expose the dia's date and let
+ * the table from the provider's list for the dia. After such a change the selection follows the
+ * work: a rescheduled aula stays selected wherever its row moved to, a new aula becomes selected,
+ * and after a removal the neighbouring row is selected. The public methods expose the dia's date and let
  * other code add or remove aulas or compare the dia.
  */
 package com.renratra.module.cursos.dias;
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -175,6 +179,9 @@
 					cursosProvider.setAulaHorario(aulaID, inicio, fim);
 					
 					load();
+					
+					// The new hours may move the aula to another row, so it is found again by id.
+					selectRow(findAulaRow(aulaID));
 				}
 			}
 		}
@@ -226,7 +233,10 @@
 	public void adicionarAula()
 	{
 		// Opens the dialog with no preset times; the aula is added to this dia only when both
-		// start and end come back.
+		// start and end come back. The ids present before the addition are kept so that the new
+		// aula can be selected once the table is rebuilt.
+		final Set<Integer> previousIDs = getAulaIDs();
+		
 		final AulaDialog dialog = new AulaDialog(null, null);
 		
 		final Date inicio = dialog.getInicio();
@@ -236,15 +246,23 @@
 			cursosProvider.addAulaToDia(dia, inicio, fim);
 			
 			load();
+			
+			selectRow(findNewAulaRow(previousIDs));
 		}
 	}
 	
 	public void removerAula()
 	{
-		// Removes whichever aula is selected, then reloads.
+		// Removes whichever aula is selected, then reloads. The row that now sits where the removed
+		// aula was is selected, or the last row when the removed aula was the last one.
+		final int index = tableAulas.getSelectedRow();
+		
 		cursosProvider.removeAula(getSelectedAulaID());
 		
 		load();
+		
+		if (index > -1)
+			selectRow(Math.min(index, tableAulas.getRowCount() - 1));
 	}
 	
 	private Integer getSelectedAulaID()
@@ -265,7 +283,65 @@
 	{
 		modelAulas.clearAll();
 		// Rebuilds the list from the provider each time, so the table shows the provider's current
-		// aulas after any add, remove or time change.
+		// aulas after any add, remove or time change. The selection is dropped here; the actions
+		// that change aulas choose the row to select afterwards.
 		modelAulas.setValues(cursosProvider.getAllAulasIDObjectForDia(dia));
 	}
+	
+	private Set<Integer> getAulaIDs()
+	{
+		final Set<Integer> result = new HashSet<Integer>();
+		
+		for (int index = 0; index < tableAulas.getRowCount(); index++)
+			result.add(modelAulas.getRowAt(index).getID());
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the row holding the given aula, or -1 when the id is null or not in the table.
+	 */
+	private int findAulaRow( final Integer aulaID )
+	{
+		int result = -1;
+		
+		if (aulaID != null) {
+			for (int index = 0; index < tableAulas.getRowCount() && result == -1; index++) {
+				if (aulaID.equals(modelAulas.getRowAt(index).getID()))
+					result = index;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first row whose aula id is not among the given ids, or -1 when there is none.
+	 */
+	private int findNewAulaRow( final Set<Integer> previousIDs )
+	{
+		int result = -1;
+		
+		for (int index = 0; index < tableAulas.getRowCount() && result == -1; index++) {
+			if (!previousIDs.contains(modelAulas.getRowAt(index).getID()))
+				result = index;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Selects the given row and scrolls it into view; an index outside the table leaves nothing
+	 * selected. The selection is cleared first so the listener always hands freshly loaded aulas
+	 * to the panels, even when the same row ends up selected again.
+	 */
+	private void selectRow( final int index )
+	{
+		tableAulas.clearSelection();
+		
+		if (index > -1 && index < tableAulas.getRowCount()) {
+			tableAulas.setRowSelectionInterval(index, index);
+			tableAulas.scrollRectToVisible(tableAulas.getCellRect(index, 0, true));
+		}
+	}
 }
